Installed apps on the notification screen appear in whatever order the launcher query returns them, which is effectively arbitrary. A long list is then hard to scan. Installed apps should be listed alphabetically by their shown name. Phone, SMS and mail should stay ahead of them, and allowed apps should stay first.

Today `addLocalApps` walks `infoList` in the order `queryIntentActivities` returns it and appends each entry it keeps to `notifications`. The only later reordering is `sortNotifications`, which compares the allow flag alone and relies on the sort being stable. Within the allowed group and within the disallowed group, launcher apps therefore keep the query order. The platform does not promise any particular order for that query, so the list is effectively unordered. On a phone with many apps, finding a given one means reading the whole list.

The least intrusive fix is to order the launcher results by name before the loop walks them. The default apps are appended earlier by `addDefaultApps`, so they stay ahead. The stable allow-first sort afterwards keeps the new name order inside each group. Folding a name comparison into the `sortNotifications` comparator would scatter phone, SMS and mail among the other apps, so I leave that comparator untouched.

I sort a copy of the query result, because the returned list is not guaranteed to be mutable. I compare with a default-locale `Collator` so that names sort as users expect, not by raw char values. The key is `activityInfo.applicationInfo.loadLabel(manager)`, which is the application label the loop already stores as the app name. Loading labels is not free, so each label is cached per package name in a `HashMap`. An app with several launcher activities has one label, so its entries end up next to each other, and the existing map check keeps only the first. The anonymous comparator captures `manager`, so the parameter becomes `final`. System apps are still filtered inside the loop, and sorting them first costs only their label lookups.

Take launcher results Notes, Calculator, Maps, none stored and none whitelisted. Today they are listed after the default apps as Notes, Calculator, Maps. With the sort they are listed as Calculator, Maps, Notes. If Maps were stored as allowed, it would still come right after the allowed default apps. A test should pin this order and check that duplicate launcher activities still produce one entry.

@@ -29,6 +29,7 @@
 import com.quarinor.link.util.LogUtil2;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -123,12 +124,33 @@
   /**
    * 添加本地已经安装的应用
    */
-  private void addLocalApps(PackageManager manager) {
+  private void addLocalApps(final PackageManager manager) {
     // Matches every launcher activity, so an app with several of them comes up several times; the
     // map check below keeps one entry.
     Intent intent = new Intent(Intent.ACTION_MAIN, null);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
-    final List<ResolveInfo> infoList = manager.queryIntentActivities(intent, 0);
+    final List<ResolveInfo> infoList =
+        new ArrayList<>(manager.queryIntentActivities(intent, 0));
+    // Sorted by application label so launcher apps are listed by name; the stable sort in
+    // sortNotifications keeps this order within the allowed and the disallowed group.
+    final HashMap<String, String> labels = new HashMap<>();
+    final Collator collator = Collator.getInstance();
+    Collections.sort(infoList, new Comparator<ResolveInfo>() {
+      @Override
+      public int compare(ResolveInfo o1, ResolveInfo o2) {
+        return collator.compare(labelOf(o1), labelOf(o2));
+      }
+
+      private String labelOf(ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        String label = labels.get(packageName);
+        if (label == null) {
+          label = info.activityInfo.applicationInfo.loadLabel(manager) + "";
+          labels.put(packageName, label);
+        }
+        return label;
+      }
+    });
     // A NameNotFoundException for any package ends the whole loop, so the launcher apps after it
     // are not added.
     try {
